On the create promotion screen, the back arrow and the cancel button close the form at once, even when the user has already typed a title or description, picked a date or checked a hostel. One mistaken tap throws all of that away without warning.

When the form holds input, both controls should first ask whether to leave, and staying should keep everything as it was. An untouched form should still close immediately. Closing after a successful save must not ask anything. The system back button is outside this request.

The click handlers for `btn_back` and `btn_cancel` have the same body: each calls `activity?.supportFragmentManager?.popBackStack()` and nothing else. Neither one looks at the form before it leaves. The screen collects a title, a description, two date texts and a set of hostels, so a stray tap on the arrow can cost the user several steps of work. The cancel button carries the same risk.

Take a user who types "Khuyến mại hè" as the title and then touches the arrow by accident. Under the present lines the back stack is popped immediately and the title is gone. With the new lines, the title differs from the text recorded when the screen opened, so `hasUnsavedInput` returns true and a dialog appears. If the user chooses to stay, the dialog closes and the form underneath has not been touched.

Now take a user who opens the screen and taps cancel without entering anything. The present code pops the back stack, and that is the right result. In the new code every field still equals its recorded text and no hostel is checked, so `leaveForm` pops the back stack straight away. A question there would only be noise, which is why I do not want an unconditional confirmation.

The main design question is how to recognise input. Testing each field for an empty string is the obvious way, and it is probably fine for the title and description. The dates are plain `TextView`s, however, and the layout may give them a placeholder. A placeholder would make an untouched form look filled in. I therefore record the text of all four views when the screen is set up and compare against those texts later. This works whether or not there is a placeholder.

The moment of recording matters. I do it in `onActivityCreated`, right after `getTextLanguage()`, when the view exists. Android restores saved view state only after `onActivityCreated` returns. If the screen is rotated with a title typed in, the recorded text is therefore the one from the layout, and the restored title still counts as input. Recording later, for example in `onResume`, would take the restored title as the starting point and miss it.

`textOf` trims the text on both sides of the comparison, so a title made only of spaces does not count as work worth protecting. This affects only the decision to ask. The helper reads the views and never writes to them, so whatever the user typed stays in the field as it is.

Hostels need their own check, because their selection is not text. The comment on `hostels` says that the save handler reads the selection flags from those objects, so I read `isSelect` from the same list. I deliberately do not filter by id. The list also holds a leading entry for all hostels, and checking only that one is still a choice the user made. Before the hostels have loaded, the list is empty and contributes nothing. I am assuming that hostels arrive unchecked, which is probably so but should be confirmed in `Hostel`.

Both buttons should call one function instead of each carrying its own condition. They do the same thing today, and two copies of the check could easily drift apart. `leaveForm` therefore holds the whole decision, and each click handler becomes a single call to it.

For the dialog I use the platform's `AlertDialog`. The existing `showSuccessDialog` is known to this file only as a way of announcing success, and a question needs two distinct answers. The positive button pops the back stack. The negative button has a null listener, because dismissing the dialog is all that staying requires. Touching outside the dialog or pressing back while it is open also dismisses it, which again means staying, so an ambiguous gesture ends in the safe outcome.

The dialog must not outlive the view. If the activity is recreated while the question is open, an undismissed dialog leaks its window, so I keep a reference and dismiss it in `onDestroyView`. The question then disappears on rotation, and the user can simply tap the button again. The same reference guards against a quick double tap: when a dialog is already showing, `leaveForm` returns without opening a second one.

A successful save does not go through `leaveForm`. The success path pops the back stack by itself, and I leave it that way, because the input has been sent by then and there is nothing left to warn about. If a save were to finish while the question is open, destroying the view would dismiss the dialog. The leave action also keeps the null-safe `activity?` access, so it does nothing once the fragment is detached.

The dialog texts go through `getLanguageValue` with a key and a Vietnamese string, in the same way as the labels on this screen. The four keys are new, so the language data probably has no entries for them yet. Until someone adds them, users of other languages will most likely see the Vietnamese text. That is acceptable for a first step, but the translations should follow.

The system back button does not run these two click handlers, and I leave it alone. Intercepting it would depend on what the activity and `BaseFragmentRightTo` already do with it, and that has to be checked first. Callers are not affected either: the home menu opens this screen through `newInstance` with a `PromotionCreatedListener`, and neither that signature nor `OnCreateSuccessListener` changes. The header comment should mention the confirmation, and the comment on `hostels` should name the second reader of the flags.

Tests should pin down that an untouched form closes from either button without a dialog. They should also show that changing any one of the four texts, or checking a single hostel, brings up the question and leaves the fragment in place. From there, the positive button should close the screen, and the negative one should keep it open with the typed title intact. Two further cases are worth having: a title of only spaces closes directly, and a typed title that survives a rotation still triggers the question.

@@ -3,10 +3,12 @@
  * and adds a leading entry to the list shown by HostelSelectAdapter. On save it sends the ids of
  * the selected hostels, the title, the description and the two date texts. Loading, error and
  * success come back as LiveData. On success it shows a dialog, calls the listener passed to
- * newInstance and pops the back stack.
+ * newInstance and pops the back stack. The back arrow and the cancel button ask for confirmation
+ * first when the form holds input that would be lost.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +43,29 @@
     /**
      * Backing list for the adapter. It is refilled in place on each hostel emission, so the
      * adapter must be notified after every change. The save handler reads the selection flags from
-     * these same objects.
+     * these same objects, and so does hasUnsavedInput.
      */
     private var hostels: ArrayList<Hostel> = arrayListOf()
     private lateinit var viewModel: CreatePromotionViewModel
+    /**
+     * The views whose text the user can change, either by typing or by picking a date.
+     */
+    private val inputViewIds = listOf(
+        R.id.edt_title,
+        R.id.edt_desc,
+        R.id.txt_start_date,
+        R.id.txt_end_date
+    )
+    /**
+     * Text of each input view before the user touches it, keyed by view id. The date views may
+     * start with a placeholder from the layout, so input is detected by comparing with these
+     * texts and not by testing for an empty string.
+     */
+    private val initialTexts: MutableMap<Int, String> = mutableMapOf()
+    /**
+     * The question shown by leaveForm. It is kept so that it can be dismissed with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +79,9 @@
         // Runs here rather than in onCreateView because it uses requireView, which only works
         // after onCreateView has returned the inflated layout.
         getTextLanguage()
+        // Saved view state is restored only after this method returns, so text that comes back
+        // after a rotation still counts as input.
+        rememberInitialTexts()
         viewModel = ViewModelProvider(this).get(CreatePromotionViewModel::class.java)
         viewModel.errorSignal.observe(viewLifecycleOwner, Observer {
             it?.let { resolveError(it) }
@@ -97,12 +121,12 @@
         })
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                activity?.supportFragmentManager?.popBackStack()
+                leaveForm()
             }
         })
         requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                activity?.supportFragmentManager?.popBackStack()
+                leaveForm()
             }
         })
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener(object : View.OnClickListener{
@@ -151,6 +175,56 @@
         requireView().findViewById<TextView>(R.id.tvHostel).text=getLanguageValue("LBL_INN_APPLY", "Nhà trọ áp dụng", requireActivity())
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun rememberInitialTexts() {
+        initialTexts.clear()
+        inputViewIds.forEach { initialTexts[it] = textOf(it) }
+    }
+
+    /**
+     * Trimmed, so that a field holding only spaces does not count as input.
+     */
+    private fun textOf(viewId: Int): String =
+        requireView().findViewById<TextView>(viewId).text.toString().trim()
+
+    /**
+     * True when a text differs from its initial value or any entry of the hostel list is checked.
+     * The leading "all hostels" entry counts too, although it has no id.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val isTextChanged = inputViewIds.any { textOf(it) != initialTexts[it] }
+        return isTextChanged || hostels.any { it.isSelect }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first otherwise. Dismissing
+     * the dialog in any way other than the positive button keeps the form open.
+     */
+    private fun leaveForm() {
+        if (!hasUnsavedInput()) {
+            activity?.supportFragmentManager?.popBackStack()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getLanguageValue("LBL_LEAVE_PROMOTION_TITLE", "Thoát khỏi trang tạo khuyến mại?", requireActivity()))
+            .setMessage(getLanguageValue("LBL_LEAVE_PROMOTION_MESSAGE", "Thông tin đã nhập sẽ không được lưu.", requireActivity()))
+            .setPositiveButton(getLanguageValue("LBL_LEAVE_PROMOTION_CONFIRM", "Thoát", requireActivity())) { _, _ ->
+                activity?.supportFragmentManager?.popBackStack()
+            }
+            .setNegativeButton(getLanguageValue("LBL_LEAVE_PROMOTION_STAY", "Ở lại", requireActivity()), null)
+            .show()
+    }
+
     companion object {
         fun newInstance(onCreateSuccessListener: OnCreateSuccessListener) =
             CreatePromotionFragment().apply {
